A permissions sheet opened with the finish-activity setting closes the screen behind it on every dismissal, even when the user has just granted everything it asked for and could carry on. Let a caller ask for a sheet that closes the screen only if a requested permission is still missing at dismissal. Sheets opened the existing ways must behave as they do now.

On dismissal, `onDismiss` reads one boolean, `FINISH_ACTIVITY`, from the arguments and goes on to finish the activity when it is true. That value is fixed when the sheet is built, before the user has done anything, so it cannot express the condition a gated screen usually cares about: leave if the permission is still refused, stay if it is now there. Several callers, the game lobby among them, pass true with no callback, so a user who grants access and comes back probably loses the screen they granted it for.

The simplest fix would be to make `FINISH_ACTIVITY` itself conditional, but that changes the outcome for every caller already passing true, and some may count on the activity always closing. I prefer a separate opt-in: a second key, `FINISH_IF_DENIED`, set by a new factory method, `newInstanceFinishingIfDenied`. It builds on the four-argument `newInstance` with false for the finish flag, so only the new key can close the activity. I don't add another bit to `defaults`, because those bits mark omitted arguments and a behaviour switch there would be misleading. Keeping the choice in the arguments Bundle also means it survives the fragment being recreated, which a plain field would not.

The decision has to be made in `onDismiss`, because grants can change while the sheet is up. Take a list of CAMERA and RECORD_AUDIO. With `FINISH_ACTIVITY` true, the present code takes the finishing branch whether the user granted both, one or neither. With the new key, both granted makes `hasMissingPermission` return false and the activity stays; CAMERA granted but RECORD_AUDIO refused makes it return true and the activity finishes. A sheet without the new key skips the check altogether, so its boolean is exactly what `FINISH_ACTIVITY` says.

For the check I ask the platform through `ContextCompat.checkSelfPermission` with the current activity. The sheet's own `PermissionChecker` is tied to the fragment, and I would rather not depend on its state while the dialog is going away. Null names are skipped, since they cannot be checked. An empty list has nothing missing, so the activity stays. With no activity the helper returns false, which costs nothing because there is nothing to finish. One limit matters: a permission the running Android version does not know may be reported as denied, so callers should list only names that apply to the device. How existing callers build their lists still has to be checked before any of them switches over.

Tests should pin down the new sheet with everything granted, with one of two names refused, and with an empty list, expecting the activity to finish only in the second case. Another should open a sheet with `FINISH_ACTIVITY` true and all permissions granted and confirm that it still finishes, and one with both keys absent should confirm that a refused permission alone never closes the screen.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -276,12 +277,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Whether any name in permissions is not granted right now. Null entries are skipped; without
+     * an activity or a list the answer is false.
+     */
+    private boolean hasMissingPermission(String[] permissions) {
+        Context activity = getActivity();
+        if (activity == null || permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (permission != null && ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onDismiss(DialogInterface dialoginterface){
         Intrinsics.checkNotNullParameter(dialoginterface, "dialog");
         super.onDismiss(dialoginterface);
         Bundle getArgStuff = getArguments();
         // false when there are no arguments or no FINISH_ACTIVITY key.
         boolean iloveKotlin1 = getArgStuff != null ? getArgStuff.getBoolean("FINISH_ACTIVITY") : false;
+        // Checked only now, because the user may have granted permissions while the sheet was up.
+        if (!iloveKotlin1 && getArgStuff != null && getArgStuff.getBoolean("FINISH_IF_DENIED")) {
+            iloveKotlin1 = hasMissingPermission(getArgStuff.getStringArray("PERMISSIONS_LIST"));
+        }
         if (iloveKotlin1) {
             Activity getActivityStuff = getActivity();
             if (getActivityStuff != null) {
@@ -346,6 +369,17 @@
             // callback is set only on the field.
             permSheet.setArguments(arg);
             permSheet.onDismissCallback = dismissAction;
+            return permSheet;
+        }
+
+        /**
+         * The sheet for list, finishing the activity on dismiss only if a listed permission is
+         * still missing by then, with no dismiss callback.
+         */
+        public static PermissionsBottomSheet newInstanceFinishingIfDenied(String[] list) {
+            // FINISH_ACTIVITY stays false, so only the key set below can finish the activity.
+            PermissionsBottomSheet permSheet = newInstance(list, false, null, 4);
+            permSheet.requireArguments().putBoolean("FINISH_IF_DENIED", true);
             return permSheet;
         }
 
